On the login page, a WeChat sign-in leaves the progress dialog up until WeChat reports a result. If the user comes back to the page without finishing there, no result may ever arrive, and the dialog stays over the page with nothing to end it. Let the page notice such a return, wait a short moment for a late result, then close the dialog and ask the user to try again. An approval that arrives after that should still sign the user in, unless they have since chosen Alipay, in which case the WeChat result should be ignored.

The two sign-in paths end differently. In `login`, a successful open of Alipay goes straight on to `signIn`, but a successful open of WeChat does nothing more. The comment there says so: the progress dialog stays up until `onEventBusWeixinLoginEvent` ends it. That is a promise about another app. If WeChat never reports back, nothing in this flow calls `progressDialog.dismiss()`.

This is easy to reach. The user taps WeChat, the app opens, and they return through the recent apps screen instead of approving or refusing. Refusing inside WeChat probably produces a failed `WeixinLoginEvent`, and the handler already deals with that by dismissing the dialog and showing `event.msg`. Simply walking away probably produces no event at all, so the page needs its own way to end the wait.

The signal I can rely on is the activity lifecycle. Opening WeChat pauses the page, and coming back resumes it. I therefore record that a WeChat result is outstanding once the open succeeds, and start a countdown of 3000 milliseconds in `onResume` if that is still so. A single timeout measured from the tap would be simpler, but it would have to guess how long someone spends inside WeChat, and it could expire while they are still reading the approval screen. Counting only while the page is in front avoids that guess.

I do not want to dismiss the dialog immediately on resume. The event and the resume are separate signals, and I should not assume that the event always comes first. A short grace period allows either order. If the event arrives within it, the handler stops the countdown and the user sees only the normal outcome. `onPause` also removes the pending callback, so a user who glances at the page and returns to WeChat gets a fresh interval next time, and nothing fires on a page that is going away.

There is one gap in relying on `onResume` alone: the open may report success while the page is, and remains, in the foreground. For that case I also start the countdown right after the open succeeds, but only when the lifecycle state is `RESUMED`. In the ordinary case the page pauses shortly afterwards and `onPause` cancels it. If the page is already paused when the open returns, nothing starts until the next resume. The check belongs only at that point, because the lifecycle state may not yet read `RESUMED` while `onResume` itself is running.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root` with one `Runnable` held in a property. The page already uses `launch`, but cancelling a delayed coroutine would depend on what that helper returns, which I would have to check first. A view callback runs on the main thread and can be removed by reference, which is all this needs.

Closing the dialog early makes a new sequence possible. After giving up on WeChat, the user can tap Alipay, and then the old WeChat event arrives. `signIn` reads `thirdApp`, which by then holds `ThirdApp.AlipayApp`, so a WeChat success would complete the login for the wrong app. The handler therefore returns early when the latest choice is Alipay, still after calling `super`. I test for Alipay specifically rather than requiring WeChat, so an event that finds the initial `ThirdApp.NoLogin()` is handed to `signIn` as it is today.

If the user has not switched, a late approval is still useful and I keep it. The dialog is gone by then, so the handler shows it again with the same text before calling `signIn`. A late failure goes through the existing branch, where a second dismiss is probably harmless. Each accepted login tap also stops any earlier wait, because otherwise an old countdown could close the dialog that belongs to the new attempt.

Take a WeChat open that succeeds, followed by a return with no event. Under the present lines the dialog is still showing after 3000 milliseconds and indefinitely after that. Under the new lines it closes at about that point, with a toast asking the user to retry. Now take an event with `success` equal to true while `thirdApp` is `ThirdApp.AlipayApp`. The present handler calls `signIn`, whereas the new one ignores the event. The class name and its injected properties keep their form, so the Hilt injector that takes a `CommonLoginActivity` is unaffected.

A test should pin down the ordering. An event before the resume, or within the grace period, must produce no retry message. A resume with no event must close the dialog once. A pause during the countdown must prevent it from firing. A successful event after the wait is given up must still reach `signIn`, and the same event after an Alipay tap must not. Failed opens should continue to dismiss the dialog and show `opened.msg`, without starting a wait.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.api.common.DataResult
 import com.api.common.categories.launch
 import com.api.common.categories.showBack
@@ -47,6 +48,17 @@
     private var thirdApp: ThirdApp = ThirdApp.NoLogin()
 
     /**
+     * True from a successful WeChat open until its result arrives or the wait is given up.
+     */
+    private var awaitingWeixin = false
+
+    /**
+     * How long the page stays in front without a WeChat result before the wait is given up.
+     */
+    private val weixinGraceMillis = 3000L
+    private val weixinCountdown = Runnable { giveUpWeixinWait() }
+
+    /**
      * Needed to receive WeixinLoginEvent.
      */
     override fun enableEventBus() = true
@@ -70,6 +82,37 @@
         binding.tvProtocol.setOnClickListener { commonUI.protocolActivity() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat with no result yet; it may still arrive within the grace period.
+        if (awaitingWeixin) binding.root.postDelayed(weixinCountdown, weixinGraceMillis)
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the page is in front.
+        binding.root.removeCallbacks(weixinCountdown)
+        super.onPause()
+    }
+
+    private fun awaitWeixinResult() {
+        awaitingWeixin = true
+        // Normally WeChat now pauses the page, which stops this countdown until the user returns.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            binding.root.postDelayed(weixinCountdown, weixinGraceMillis)
+        }
+    }
+
+    private fun stopWeixinWait() {
+        awaitingWeixin = false
+        binding.root.removeCallbacks(weixinCountdown)
+    }
+
+    private fun giveUpWeixinWait() {
+        stopWeixinWait()
+        progressDialog.dismiss()
+        toast("未收到微信登录结果, 请重试")
+    }
+
     private fun login(app: ThirdApp) {
         // Nothing starts until the agreements are accepted.
         if (!binding.checkbox.isChecked) {
@@ -78,24 +121,32 @@
         }
         // Stored before launching so signIn uses this app.
         thirdApp = app
+        // A countdown left from an earlier tap must not close this attempt's dialog.
+        stopWeixinWait()
         launch {
             progressDialog.show("正在获取登录信息, 请稍后...")
-            // When WeChat opens successfully nothing else happens here; the progress dialog stays
-            // up until onEventBusWeixinLoginEvent ends it.
+            // When WeChat opens successfully the progress dialog stays up until
+            // onEventBusWeixinLoginEvent or giveUpWeixinWait ends it.
             when (val opened = thirdLoginViewModel.openThirdApp(app, activity)) {
                 is DataResult.Error -> {
                     progressDialog.dismiss()
                     opened.msg.toast()
                 }
-                is DataResult.Success -> if (app is ThirdApp.AlipayApp) signIn()
+                is DataResult.Success -> if (app is ThirdApp.AlipayApp) signIn() else awaitWeixinResult()
             }
         }
     }
 
     override fun onEventBusWeixinLoginEvent(event: WeixinLoginEvent) {
         super.onEventBusWeixinLoginEvent(event)
+        // The user has moved on to Alipay; signIn would complete the wrong app's login.
+        if (thirdApp is ThirdApp.AlipayApp) return
+        val wasWaiting = awaitingWeixin
+        stopWeixinWait()
         launch {
-            // A failed WeChat result closes the dialog that login left open and shows the event's
+            // A late approval finds the dialog already closed, so it is shown again for signIn.
+            if (event.success && !wasWaiting) progressDialog.show("正在获取登录信息, 请稍后...")
+            // A failed WeChat result closes the dialog if it is still open and shows the event's
             // message.
             if (event.success) signIn() else {
                 progressDialog.dismiss()
